When someone opens the reminder-time dialog and saves only a different hour, the push topic stays the same, yet a successful save still unsubscribes that topic and then subscribes to it again. If the second step fails, the user ends up with no reminders at all. If the first step fails, they see a failure toast although the save itself went through. Saving with an unchanged topic should leave the existing subscription alone and simply end the loading state and close the dialog. Moving to a different topic, first-time subscription and failure messages should behave as they do now.

The success callback reads the stored topic into oldTopic and asks one question of it: is it null or not. Any non-null value goes down the path that unsubscribes oldTopic and, as the comment there says, subscribes the new topic only once that has worked. Nothing compares oldTopic with email, so the code treats "there is a stored topic" as if it meant "there is a different stored topic".

Those are not the same thing, and the gap is easy to reach. The check-in dialog binding launches saveReminder(topicName, hour) and hands topicName to this configurator as email. The hour is a separate value, so a user who changes only the hour arrives here with the same topic as last time. That is probably the most common reason to reopen a reminder dialog, which makes the redundant round trip the usual case.

The round trip is not harmless. Take a stored topic of "topicA" and an email of "topicA". Under the present lines oldTopic != null holds, so "topicA" is unsubscribed and then has to be subscribed again. If the network drops between the two calls, the device loses a subscription it had before the save. If the unsubscribe itself fails, the user gets the c_fail toast and the dialog stays open, even though the request has already succeeded. With the new condition the same input matches oldTopic == email, no push call is made, loading is hidden and the dialog is dismissed.

Two other shapes come to mind. One is to subscribe the new topic first and drop the old one afterwards. That narrows the window for a real move, but it reverses an order the code states on purpose, and with equal topics it would end by unsubscribing the very topic it had just confirmed. The other is to resubscribe the old topic when the second step fails. For a move that could put the device back on a topic the user has just left, and for equal topics it only retries a call that has failed already. Not touching a subscription that is already right is simpler and removes the failure altogether.

The comparison has to come before the null check, because an equal topic is also a non-null one. A null oldTopic cannot equal email, which is a non-null String, so first-time subscription still falls through to the last branch. With "topicA" stored and "topicB" requested, equality is false and oldTopic != null is true, so the unsubscribe-then-subscribe path runs as it does today. I compare exactly, with no trimming or case folding: push topics are plain names, and two spellings that differ may well be two topics.

Skipping the push calls relies on the stored value meaning "currently subscribed". The direct path supports that, since it assigns checkInNotificationTopic only inside the success branch. SaveSettingAction handles the end of the other path, and it probably stores the topic and closes the dialog in the same way. I still have to check that it does nothing more on success, because an unchanged topic will no longer pass through it.

The unchanged case needs the same ending as a successful direct subscription: hide loading, then dismiss with dismissAllowingStateLoss. I would rather have both use one small private function than keep two copies that can drift apart. That moves hideLoading out of the top of the direct subscription callback, so its failure branch has to hide loading for itself. It then becomes identical to the failure branch of the unsubscribe step, and a second private function can serve both.

The visible results on those existing paths stay put. A failed unsubscribe still hides loading and shows c_fail, and so does a failed direct subscription. The one small shift is that a successful direct subscription now assigns the preference just before loading is hidden instead of just after, within the same callback, which a user cannot perceive. The header comment says any stored topic is unsubscribed first, which would no longer be true, so it has to name the unchanged case.

A test should pin down the equal-topic case above all: with the stored topic equal to email, a successful request makes no subscribe or unsubscribe call, leaves the stored topic as it was, hides loading once and dismisses the dialog. Beside it I want a different stored topic still being unsubscribed before the new one is subscribed, and a null stored topic going straight to subscribe. Both failure branches deserve a check that loading is hidden and the dialog stays open, since hideLoading changes position there and forgetting it would leave the dialog stuck loading.

@@ -1,6 +1,7 @@
 /*
  * Sets a request's success and error callbacks for the reminder-time dialog. On success it moves
- * the push-topic subscription to the given email. Any topic stored in UserPreferences is
+ * the push-topic subscription to the given email. If UserPreferences already holds that email as
+ * the topic, the subscription is left alone and the dialog closes. Any other stored topic is
  * unsubscribed first, and the email is subscribed through SaveSettingAction only after that
  * succeeds. With no stored topic, it subscribes directly. Failures clear the loading state and
  * show a toast, and request errors show the server message.
@@ -25,7 +26,13 @@
 
             val oldTopic = UserPreferences.checkInNotificationTopic
 
-            if (oldTopic != null) {
+            if (oldTopic == email) {
+
+                // Only the reminder time changed. Unsubscribing and subscribing the same topic
+                // again could fail halfway and lose a subscription that is already right.
+                closeDialog()
+
+            } else if (oldTopic != null) {
 
                 // 先退订旧主题，成功后再订阅新主题
                 PushTopicManager.unsubscribeTopic(oldTopic) { success ->
@@ -41,9 +48,7 @@
 
                     } else {
 
-                        dialog.hideLoading()
-
-                        ToastUtils.show(0, MainViewModel.viewModel.countriesState.value!!.c_fail)
+                        showTopicFailure()
 
                     }
 
@@ -53,19 +58,17 @@
 
                 PushTopicManager.subscribeTopic(email) { success ->
 
-                    dialog.hideLoading()
-
                     if (success) {
 
                         // Stored only on success, so a later change knows which topic to
                         // unsubscribe.
                         UserPreferences.checkInNotificationTopic = email
 
-                        dialog.dismissAllowingStateLoss()
+                        closeDialog()
 
                     } else {
 
-                        ToastUtils.show(0, MainViewModel.viewModel.countriesState.value!!.c_fail)
+                        showTopicFailure()
 
                     }
 
@@ -85,4 +88,22 @@
 
     }
 
+    // Ends a save whose topic is in place, whether it was just subscribed or never changed.
+    private fun closeDialog() {
+
+        dialog.hideLoading()
+
+        dialog.dismissAllowingStateLoss()
+
+    }
+
+    // Ends a save whose topic could not be changed. The dialog stays open for another try.
+    private fun showTopicFailure() {
+
+        dialog.hideLoading()
+
+        ToastUtils.show(0, MainViewModel.viewModel.countriesState.value!!.c_fail)
+
+    }
+
 }
